The password-change tests repeat the same setup in several places: the demo e-mail and both passwords are retyped in each test, the old password is passed to every fill even though it never changes, and the rule for picking the right security answer lives inline in only one test. Because of that, the mismatched-confirmation test types BLUE whatever question is shown, so it could be refused for the wrong reason. It also never checks that the refusal leaves Change password open. The cases should share this setup, and both refusal cases should prove the same things.

The tests drive the Change password screen after a password login. Three of the four tests start the same way. They call logIn with "demo@example.com" and "Demo1234", open Change password through openChangePassword, and call fill with "Demo1234" as the old password. "Nueva1234" appears as the new password in three fill calls and again when the first test logs back in. The literals are scattered. If the demo account's password or the chosen new password ever changes, every copy has to be found and changed together, and one missed copy turns into a confusing login failure rather than a clear test failure.

The more important problem is the security answer. The doc comment on fill says the demo user answers question 1 (colour) with BLUE and question 2 (pet) with REX. A comment in the first test notes that which question is asked can vary. Only the first test acts on that, with the inline expression question(screen).contains("colour") ? "blue" : "rex". The mismatch test, theNewPasswordMustBeTypedTwiceTheSame, always types "BLUE". When the backend shows the pet question, that test submits a wrong answer and a mismatched confirmation together. It then passes only if the screen happens to check the confirmation before the answer. That is probably true, because the mismatch can be detected locally without a round trip, but the test should not depend on check order. A test about the confirmation should get everything else right, so the confirmation is the only thing it is testing.

The two refusal tests also check different amounts. aWrongSecurityAnswerIsRefused waits for its dialog and then asserts that ChangePassword is still the fragment in R.id.menu_frame_container. The mismatch test waits for its dialog and stops. A mismatched confirmation that navigated away, or that ended the session like a successful change does, would still pass it. Both refusals should leave the user on the screen with the fields filled in, so both should assert that.

My plan is to pull the repeated pieces into the class and have every test use them. Three private constants will hold the demo user, the demo password and the new password. The test for a user without a security question logs in as a different user and never calls fill, so it keeps its own literals. Giving that user constants would add names without removing any duplication.

fill currently takes the old password as a parameter, and every call passes "Demo1234". Every caller is a demo-user test, so the parameter only adds noise. I will drop it and have fill type DEMO_PASSWORD into R.id.txtChangePasswordOldPassword. fill is private, so no other file depends on its signature. The header comment describes fill as typing all four fields and saving, and that stays true. I will add that the old password is always the demo user's, so a reader knows where it comes from.

The answer rule moves into a small helper that reads the question on screen and returns "BLUE" when it contains "colour" and "REX" otherwise. This is the same branch the first test uses today. The doc comment about the demo user's answers moves onto this helper, because that is where the fact is used. I considered having the helper return lower case, since the first test types lower case. But the mismatch test uses upper case, and the stored answers are written upper case in the comment. Returning the stored form keeps the helper honest. The first test then lower-cases the result itself, which keeps its "typed in lower case" intent visible at the call site. That needs toLowerCase(Locale.ROOT), so java.util.Locale has to be imported. Using Locale.ROOT avoids any dependence on the default locale. None of these letters differ across locales anyway.

Checking the first test with concrete values: if the screen shows the colour question, today it types "blue". With the helper it types "BLUE".toLowerCase(Locale.ROOT), which is "blue". If it shows the pet question, today it types "rex", and afterwards "REX".toLowerCase(Locale.ROOT), also "rex". The strings sent to the backend are identical, so this test's coverage of case-insensitive answers is unchanged.

For the mismatch test on the pet question, today it sends old "Demo1234", new "Nueva1234", confirm "Nueva4321" and answer "BLUE". That answer is wrong for the pet question. Afterwards it sends the same passwords with "REX", which is right. On the colour question both versions send "BLUE". So the test only becomes stricter, because now the confirmation is the sole defect whichever question appears.

The container assertion becomes a helper, assertStillOnChangePassword(menu), so both refusal tests make the same check with the same meaning. Its doc comment keeps the existing explanation that a refusal leaves ChangePassword in the menu frame container. The wrong-answer test keeps exactly the assertion it has today. The mismatch test gains it after its dialog. That adds a check and drops none. The wrong-answer test keeps "GREEN" and its comment that GREEN matches neither stored answer. The helper must not supply that value, because that test is about an answer the helper would never give.

Another option was one helper that logs the demo user in and opens Change password in a single call. It would have to return both the Menu and the screen, because the tests need the menu to read string resources, look up dialogs and check the fragment container. Getting the Menu back from the fragment would need a cast from getActivity(). That hides more than it saves, so the tests keep their two explicit setup lines and only swap the literals for constants.

In the first test the re-login now types DEMO_USER and NEW_PASSWORD into the Login fragment. So the password checked at login is the same constant as the one set through fill, and the two cannot drift apart. The outbox check and the "Password changed" subject stay as they are. The header comment gains a note that a refusal leaves Change password open, so its summary matches what the two refusal tests now assert.

After the change, the tests should still show that a successful change forces a login with the new password and sends the notice mail. A user without a question must be routed to set one first. A wrong answer and a mismatched confirmation must each produce their own dialog and leave ChangePassword in the container. The mismatch case now holds whichever of the two questions the backend chooses.

@@ -1,9 +1,10 @@
 /*
  * Covers password change from the drawer after a password login. A successful change forces a new
  * login with the new password and sends a confirmation mail. A user without a security question is
- * sent to set one first, and a wrong answer or a mismatched confirmation is refused.
- * openChangePassword waits until the screen shows the question loaded from the backend, fill types
- * all four fields and saves, and mail is checked through the backend's outbox.
+ * sent to set one first, and a wrong answer or a mismatched confirmation is refused and leaves
+ * Change password open. openChangePassword waits until the screen shows the question loaded from
+ * the backend, fill types all four fields (the old one always the demo user's password) and saves,
+ * and mail is checked through the backend's outbox.
  */
 package com.peltetec.services.administration;
 
@@ -37,8 +38,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
+
+    /** The demo user signs in with a password and has both security questions answered. */
+    private static final String DEMO_USER = "demo@example.com";
+    private static final String DEMO_PASSWORD = "Demo1234";
+    private static final String NEW_PASSWORD = "Nueva1234";
 
     @Before
     public void servers() throws Exception {
@@ -63,22 +71,34 @@
         return ((TextView) screen.getView().findViewById(R.id.txtChangePasswordSecurityQuestion)).getText().toString();
     }
 
-    /** The demo user's answers: question 1 (colour) BLUE, question 2 (pet) REX. */
-    private static void fill(ChangePassword screen, String old, String newPassword, String confirm, String answer) {
-        type(screen, R.id.txtChangePasswordOldPassword, old);
+    /**
+     * The demo user's right answer to the question on screen: question 1 (colour) BLUE, question 2
+     * (pet) REX. Which question is asked can vary, so it is read from the question's text.
+     */
+    private static String rightAnswer(ChangePassword screen) {
+        return question(screen).contains("colour") ? "BLUE" : "REX";
+    }
+
+    /** Types the demo user's current password, the new one, its confirmation and the answer, then saves. */
+    private static void fill(ChangePassword screen, String newPassword, String confirm, String answer) {
+        type(screen, R.id.txtChangePasswordOldPassword, DEMO_PASSWORD);
         type(screen, R.id.txtChangePasswordNewPassword, newPassword);
         type(screen, R.id.txtChangePasswordConfirmNewPassword, confirm);
         type(screen, R.id.txtChangePasswordSecurityResponse, answer);
         click(screen, R.id.btnChangePasswordSave);
     }
 
+    /** A refusal leaves ChangePassword in the menu frame container. */
+    private static void assertStillOnChangePassword(Menu menu) {
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame_container) instanceof ChangePassword);
+    }
+
     @Test
     public void changedPasswordNeedsANewLoginAndTheNewOneWorks() throws Exception {
-        Menu menu = logIn("demo@example.com", "Demo1234");
+        Menu menu = logIn(DEMO_USER, DEMO_PASSWORD);
         ChangePassword screen = openChangePassword(menu);
-        // Which question is asked can vary, so the answer is picked from the question's text and
-        // typed in lower case.
-        fill(screen, "Demo1234", "Nueva1234", "Nueva1234", question(screen).contains("colour") ? "blue" : "rex");
+        // The right answer is typed in lower case.
+        fill(screen, NEW_PASSWORD, NEW_PASSWORD, rightAnswer(screen).toLowerCase(Locale.ROOT));
         // The success dialog's neutral button ends the session.
         press(dialogSaying(menu.getString(R.string.str_sucess_change_password)), DialogInterface.BUTTON_NEUTRAL);
 
@@ -86,8 +106,8 @@
         // The next activity is Main, and its container must show Login before the new credentials
         // are typed.
         Login login = waitForFragment(main, R.id.main_frame_container, Login.class);
-        type(login, R.id.txtLoginUser, "demo@example.com");
-        type(login, R.id.txtLoginPassword, "Nueva1234");
+        type(login, R.id.txtLoginUser, DEMO_USER);
+        type(login, R.id.txtLoginPassword, NEW_PASSWORD);
         click(login, R.id.btnLoginContinue);
         // Logging in with the new password must reach Menu.
         assertTrue(followStartedActivity() instanceof Menu);
@@ -119,21 +139,22 @@
 
     @Test
     public void aWrongSecurityAnswerIsRefused() throws Exception {
-        Menu menu = logIn("demo@example.com", "Demo1234");
+        Menu menu = logIn(DEMO_USER, DEMO_PASSWORD);
         ChangePassword screen = openChangePassword(menu);
         // GREEN matches neither stored answer.
-        fill(screen, "Demo1234", "Nueva1234", "Nueva1234", "GREEN");
+        fill(screen, NEW_PASSWORD, NEW_PASSWORD, "GREEN");
         dialogSaying("Wrong security answer");
-        // A refusal leaves ChangePassword in the menu frame container.
-        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.menu_frame_container) instanceof ChangePassword);
+        assertStillOnChangePassword(menu);
     }
 
     @Test
     public void theNewPasswordMustBeTypedTwiceTheSame() throws Exception {
-        Menu menu = logIn("demo@example.com", "Demo1234");
+        Menu menu = logIn(DEMO_USER, DEMO_PASSWORD);
         ChangePassword screen = openChangePassword(menu);
-        // The new password and its confirmation differ, so the same-password dialog must appear.
-        fill(screen, "Demo1234", "Nueva1234", "Nueva4321", "BLUE");
+        // The new password and its confirmation differ while the answer is right for whichever
+        // question is shown, so the same-password dialog is the only possible refusal.
+        fill(screen, NEW_PASSWORD, "Nueva4321", rightAnswer(screen));
         dialogSaying(menu.getString(R.string.str_must_be_same_password));
+        assertStillOnChangePassword(menu);
     }
 }
